A received video message whose IM payload cannot be read leaves its chat row showing whatever the recycled view held before, so the user sees another message's thumbnail, duration and time. If the payload reads but has no data, binding the row crashes. A recall notice with no nickname prints "null" or empty quotes as the name.

Such a row should show its own time and a short notice that the message cannot be displayed, or the nameless recall notice if it was recalled. A recall without a nickname should use that nameless text too. Complete messages must look as they do today.

The weakness starts at the top of initView. It asks TencentIMBaseData.create for the parsed payload and returns at once when the result is null. The comment there admits the consequence: the row keeps whatever the previous binding left in its views. In a recycling list that means another message's content, and nothing tells the user that it is wrong.

That is worse than a blank row. The class comment says the listeners use the position and message of the current binding, so a stale thumbnail and the action behind it belong to two different messages. A user could tap the picture of one video and have the tap reported for another. The time tip is stale as well, because it is only bound after the early return.

There is a second gap just behind the first. A parsed message is accepted without looking at getData(), yet that value goes to the avatar and video helpers, and initView then calls getAttach() on it. If the data is absent, the bind ends in a NullPointerException at that call at the latest. For the user both cases are the same, a payload with nothing to draw from, so I want them to share one outcome.

The third gap is in the recall notice. The code checks that the attach JSON produced a UserMessage, but not that the object carries a nickname. String.format turns a null argument into the word null, so an attach of {} that parses to an object with no nickname gives "null"撤回了一条消息. An empty nickname gives a bare pair of quotes. The else branch already holds the right wording for an unknown name, so the condition only has to send these cases there, and TextUtils.isEmpty covers both.

For the unreadable row, the useful observation is how much of the binding does not depend on the parsed payload. The time tip takes the position, the C2CMessage and the list. The progress, status and tvZt views get fixed values. The recall state comes from isHiddenC2cMessage, which takes the C2CMessage too. If all of that runs before the payload is parsed, every row gets it right, and the failure path only has to deal with the bubble and the notice. The alternative is to repeat these calls inside the failure branch, which leaves two copies to keep in step.

For the bubble itself I considered just hiding llContent. That removes the stale picture but leaves an unexplained gap in the conversation, perhaps with a time above it. The layout already has the tips view, which replaces the bubble for recalled messages, so I reuse it with a short text, 无法显示该消息. If the message is recalled, the recall matters more than the unreadable payload, so the row says 撤回了一条消息 without a name. In both cases llContent and tvZt become GONE, the same states a recalled row gets today.

Take a holder that last showed a video with a duration of 00:15 and is now bound to a message for which create returns null. Under the present lines it still shows that thumbnail, 00:15 and the old time tip. Under the new ones the time tip is bound for the new message, the bubble is gone and the tips view reads 无法显示该消息. If isHiddenC2cMessage returns true for that same message, the tips view reads 撤回了一条消息 instead.

The reordering should be harmless for complete messages. Of the row's views, the avatar and video helpers receive only their own, not the indicators or tvZt, so setting those earlier does not change what they end up with. The normal path still assigns tips and llContent visibility on every bind, so a holder that showed the notice recovers when it is reused for a good message. The constructor is untouched, so the adapter that creates this holder for the item_chat_video_left layout is unaffected.

Two points still have to be checked outside this class. bindTimeTip now also runs for messages whose payload is unreadable, so it should not itself rely on a readable payload; its arguments suggest that it does not. The avatar probably sits inside llContent and disappears with it, as it would for a recalled row. If it sits outside, it would keep the previous picture, which in a one-to-one chat is most likely the same peer anyway.

A test should bind one holder twice, first with a complete video and then with an unreadable payload, and assert that llContent is GONE, tips is VISIBLE with the right text, and the time belongs to the second message. It should repeat this for a payload without data and for a recalled message, then bind a complete video again and expect the bubble back. For the recall text, the cases worth pinning are a real nickname, a null one, an empty one and an attach that does not parse. Only the first should produce quotes.

@@ -1,14 +1,17 @@
 /*
  * Binds a received video message into a chat row and passes taps on it to the shared
- * MessageActionListener. initView rebuilds the row from the message on each bind. It parses the IM
- * payload and hands the time tip, peer avatar and video thumbnail and duration to static helpers
- * on ConversationMessageAdapter. It then hides the send and read indicators and swaps the bubble
- * for a recall notice when the message is hidden. initListener wires the avatar click, bubble
+ * MessageActionListener. initView rebuilds the row from the message on each bind. It first sets
+ * the time tip, hides the send and read indicators and looks up the recall state, none of which
+ * needs the parsed payload. It then parses the IM payload, hands the peer avatar and video
+ * thumbnail and duration to static helpers on ConversationMessageAdapter, and swaps the bubble
+ * for a recall notice when the message is hidden. When the payload cannot be read or has no data,
+ * a short notice takes the place of the bubble. initListener wires the avatar click, bubble
  * click and bubble long-press using the position and message of the current binding.
  */
 package com.valletro.xkenai.ui.adapter.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valletro.xkenai.bean.C2CMessage;
@@ -37,15 +40,27 @@
 
     @Override
     public void initView(int position, C2CMessage data) {
-        // A null result means the payload could not be read, and the row then keeps whatever the
-        // previous binding left in its views.
+        // The time tip, the indicators and the recall state do not need the parsed payload, so they
+        // are set first and are right even for a row whose payload turns out to be unusable.
+        ConversationMessageAdapter.bindTimeTip(
+                binding.timestamp, position, data, mList);
+
+        // Incoming messages have no send progress or failure state, so both indicators are hidden.
+        // tvZt is made INVISIBLE rather than GONE so it still keeps its space in the layout.
+        binding.progressStatus.setVisibility(View.GONE);
+        binding.msgStatus.setVisibility(View.GONE);
+        binding.tvZt.setVisibility(View.INVISIBLE);
+
+        //是否撤回消息
+        boolean isRevokeMsg = TencentIMManager.isHiddenC2cMessage(data);
+
+        // A null result means the payload could not be read; a payload without data has nothing to
+        // draw either. Both must replace what the previous binding left in a recycled row.
         TencentIMBaseData message = TencentIMBaseData.create(data);
-        if (message == null) {
+        if (message == null || message.getData() == null) {
+            showNoticeOnly(isRevokeMsg);
             return;
         }
-
-        ConversationMessageAdapter.bindTimeTip(
-                binding.timestamp, position, data, mList);
 
         ConversationMessageAdapter.loadPeerAvatar(
                 context, binding.ivHeadPicture, position, message.getData(), data);
@@ -53,20 +68,12 @@
         ConversationMessageAdapter.bindVideoMessage(
                 binding.ivMsgImg, binding.tvVideoTime, position, message.getData());
 
-        // Incoming messages have no send progress or failure state, so both indicators are hidden.
-        // tvZt is made INVISIBLE rather than GONE so it still keeps its space in the layout.
-        binding.progressStatus.setVisibility(View.GONE);
-        binding.msgStatus.setVisibility( View.GONE);
-        binding.tvZt.setVisibility(View.INVISIBLE);
-
-        //是否撤回消息
-        boolean isRevokeMsg = TencentIMManager.isHiddenC2cMessage(data);
-
         binding.tips.setVisibility(isRevokeMsg ? View.VISIBLE : View.GONE);
         // The attach JSON supplies the nickname for the recall notice. For example, a nickname
         // "Amy" gives "\"Amy\"撤回了一条消息"; when the JSON does not parse, the text has no name.
+        // A missing or empty nickname gets the same nameless text.
         UserMessage userMessage = JsonUtils.fromJson(message.getData().getAttach(), UserMessage.class);
-        if (userMessage != null) {
+        if (userMessage != null && !TextUtils.isEmpty(userMessage.getNickname())) {
             binding.tips.setText(String.format("\"%s\"撤回了一条消息", userMessage.getNickname()));
         } else {
             binding.tips.setText("撤回了一条消息");
@@ -75,6 +82,17 @@
         // Only a recalled message forces tvZt to GONE; otherwise the INVISIBLE state set above is
         // kept.
         binding.tvZt.setVisibility(isRevokeMsg ? View.GONE : binding.tvZt.getVisibility());
+    }
+
+    /**
+     * Shows only a notice in place of the bubble, for a message whose payload is unusable. A recall
+     * takes precedence; its text has no name because the nickname is part of the payload.
+     */
+    private void showNoticeOnly(boolean isRevokeMsg) {
+        binding.tips.setText(isRevokeMsg ? "撤回了一条消息" : "无法显示该消息");
+        binding.tips.setVisibility(View.VISIBLE);
+        binding.llContent.setVisibility(View.GONE);
+        binding.tvZt.setVisibility(View.GONE);
     }
 
     private void onHeadClick(int pos, C2CMessage message, View view) {
